A day's calendar record is saved under a key made from its account and date, but this class offers no way to get the saved record back. Any caller that wants one has to rebuild the key by hand and write its own query. Let callers ask for the saved record of an account and day, given a date string or a TimeBean, and get null when none exists.

The String constructor stores account, date and title flag, then joins account and date with a hyphen into CalendarFlag. That join is an inline expression inside the constructor, so the rule for the key exists only while a new bean is being built. For account "u1" and date "2016-05-03" the key is "u1-2016-05-03", and nothing here turns the same pair back into the stored row. The calendar grid code creates its day beans with new CalendarDataBean(time, account, false), which yields a bean with a fresh key but none of the values saved earlier for that day.

I put the lookup on the bean itself, because the key is this class's own business. Calling the constructor to obtain a key and then reading it would work, but it creates a throwaway model object just to join two strings. Comparing the account and date columns separately is another route, yet it could disagree with CalendarFlag if a bean's account or date is altered later without its key. Querying by the key keeps one definition of which row belongs to which day. So the join moves into a small private helper that both the constructor and the query use, and the two cannot drift apart.

There are two forms, findSaved with a date string and findSaved with a TimeBean, both taking the day first and the account second, like the String constructor. The TimeBean form gets its string from getDateForDb. It also sets the given TimeBean on the row it finds: the calendar adapter reads getTimeBean from its beans, and I would not rely on that object surviving a trip through the table. Whether it does probably depends on a type serializer that still has to be checked; assigning it makes the answer irrelevant here.

With "2016-05-03" and "u1", findSaved searches for "u1-2016-05-03" and returns that row, or null if nothing is stored, since executeSingle gives null on an empty result. Null parts behave exactly as they do at construction: a null date with account "u1" gives "u1-null" both now and afterwards, so a bean saved that way can be found that way. A null TimeBean throws NullPointerException at getDateForDb. The constructor produces the same key text as today for every input, which matters because rows already saved carry those keys.

A test should save a bean with a nonzero pain level and check that findSaved returns it for the same day and account, and null for another day or another account. It should also check that the TimeBean form returns a bean whose getTimeBean is the object passed in, and that the constructor still yields "u1-null" for a null date. The query runs on the calling thread, so a caller filling a whole month should keep that in mind. The only other thing needed is the import of Select from ActiveAndroid.

@@ -12,6 +12,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * 此类可以作为一条数据的记录
@@ -115,9 +116,35 @@
         this.Account = account;
         this.date = data;
         this.isTitle = isTitle;
+        this.CalendarFlag = buildCalendarFlag(data, account);
+    }
+
+    /**
+     * Loads the saved row for one date and account, or returns null when there is none. The row is
+     * matched by CalendarFlag, so date must have the format the row was saved with.
+     */
+    public static CalendarDataBean findSaved(String date, String account) {
+        return new Select()
+                .from(CalendarDataBean.class)
+                .where("CalendarFlags = ?", buildCalendarFlag(date, account))
+                .executeSingle();
+    }
+
+    /**
+     * Same lookup for a TimeBean. A row that is found carries the given timebean afterwards.
+     */
+    public static CalendarDataBean findSaved(TimeBean timebean, String account) {
+        CalendarDataBean saved = findSaved(timebean.getDateForDb(), account);
+        if (saved != null) {
+            saved.timeBean = timebean;
+        }
+        return saved;
+    }
+
+    private static String buildCalendarFlag(String date, String account) {
         // String concatenation turns a null account or date into "null", so account "u1" with a
         // null date gives the key "u1-null".
-        this.CalendarFlag = account + "-" + data;
+        return account + "-" + date;
     }
 
     @Override
